The directions card at the bottom of a saved church's screen only says "Get Directions". It never says where those directions lead, and the address cannot be taken from it into a message or another app.

Show the church's address on the card under the existing label, or its coordinates when it has no address, without letting a long address take over the screen. Let the user copy that full text with one tap and get a brief confirmation. When the church has neither, the card should look as it does today. Tapping the card must still open directions.

The directions card draws one fixed string. FavCardContent takes only the activity and renders "Get Directions" in white with 6.dp of padding, so every saved church gets an identical card. The church itself is at hand, because the check just above the card already reads favSelectedItem for its latitude and longitude. The information is there at the moment of drawing and is simply not used for anything but the decision to draw.

That leaves two gaps. Someone about to tap the card cannot confirm that it concerns the right place, and someone who wants to send the location to a friend has nothing to take from it. Both come down to the same missing thing, a readable destination, so I treat them as one feature: work out one piece of text, show it, and let it be copied.

I want that text worked out in one place, away from the layout. A small private function takes the church, which may be null, and returns a plain string, empty when there is nothing worth showing. The card and the copy control then both receive the same string, so what is copied can never be a different place from what is displayed. It also keeps the rule for choosing between address and coordinates out of the composables.

The address comes first because people recognise it. I trim it, so an address made only of spaces counts as absent and falls through to the coordinates. The coordinates need more care. The present check calls toString on a safe call, and in Kotlin a null receiver then gives the text "null", which is not empty. If I reused that test for display, a church without coordinates would announce "null, null" on its card. So I accept a coordinate only when its text parses as a number, and I need both of them.

Take a church whose address is "12 Hill Road". Under the present lines the card reads "Get Directions" and nothing else. Under the new lines it reads "Get Directions" with "12 Hill Road" beneath it, and a second card beside it reads "Copy". If the address is empty and the coordinates are 12.97 and 77.59, today's card is again the bare label, while the new one carries "12.97, 77.59" and copies exactly that.

Now take favSelectedItem being null. Both coordinate tests see "null", find it non-empty, and the card is drawn today with its label alone. In the new code the address is empty, "null" does not parse as a number, and the destination is an empty string. The label therefore stands alone and no copy control appears. I leave the check itself untouched, since when the directions card appears is a separate question from what it says, and changing it would make a card vanish that users have now.

For layout, the present Box centres a single card. Two cards side by side call for a Row, and with centred arrangement a lone card still sits in the middle of the full width, which preserves the no-destination case. The catch is a long address: in a plain Row the first card could take all the width and squeeze the copy control out. Giving the directions card a weight with fill set to false solves that. The unweighted copy card is measured first, the directions card may use what remains, and it still shrinks to its content when the text is short.

Height matters as well. The screen probably gives the page above whatever height the card leaves over, so an unbounded address would eat into it. I cap the destination at two lines with an ellipsis. The copy action uses the full string rather than the shortened rendering, which makes the cap harmless: whatever is cut off on screen still arrives on the clipboard.

I consider making the address itself the copy target, by tapping or long-pressing it inside the directions card. I decide against it. The whole card already responds to a tap by running its directions handler, and a second meaning hidden inside the same surface is easy to trigger by mistake and hard to discover. A separate card in the same theme colour is plain to see, and the existing click handler stays exactly as it is on its own card.

A copy needs some acknowledgement, since putting text on the clipboard changes nothing on the screen by itself. I switch the label from "Copy" to "Copied" and back after two seconds. That needs only a remembered boolean and a launched effect with a delay, in keeping with the Compose state and coroutines this code already relies on. The alternative, a label that stays "Copied" until the user leaves, would stop confirming anything on a second tap.

The boolean is remembered with the destination as its key, so a different destination starts again at "Copy" and never inherits a confirmation that belonged to another church. The effect is keyed on the flag: it starts when the flag turns true, waits, and resets it. A second tap during the two seconds copies again but does not extend the wait, which I think is fine for a hint this small. The row shifts slightly as the label changes width, and I accept that too.

The two labels should look alike, so the text styling moves into one label composable that takes its string as a parameter. The directions card passes "Get Directions" unchanged, and the tablet-dependent size with its 18.sp and 16.sp values now serves both. The destination line is smaller, 14.sp on a tablet and 12.sp otherwise, so it reads as a detail under the action and not as a second action.

Some things stay as they are on purpose. The coordinates appear as stored, with no rounding or formatting, because the copied value should be as precise as the saved one. A church stored with 0.0 for both would show "0.0, 0.0"; I have no basis here for calling that invalid. Also, favSelectedItem probably is an ordinary variable rather than Compose state, so the text refreshes when the screen recomposes, just as the check above it does.

Tests should pin the choice of text first: an address wins over coordinates, surrounding spaces are removed, a blank address falls back to "12.97, 77.59", and a null church or a single missing coordinate gives an empty string and never the word "null". On the UI side, a test should confirm that the copy control is absent without a destination, that a tap puts the complete long address on the clipboard, that the label returns to "Copy" after the delay, and that tapping the directions card still runs its own handler.

@@ -3,16 +3,17 @@
  * directions card. The selected tab index and the tab row's scroll state live in remembered state,
  * wrapped in AtomicReference holders. The same holders go to the tab items and to the swipe
  * handler, which read and change the page and scroll the row. The page index picks which of four
- * screens is drawn, and favSelectedItem decides whether the card appears.
+ * screens is drawn. favSelectedItem decides whether the card appears and supplies the destination
+ * written on it, which a second card next to it copies to the clipboard.
  */
 package com.velrovan.rsvbible.view.nearbychurch
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.font.Font
@@ -43,6 +47,7 @@
 import com.velrovan.rsvbible.Entity.roomEntity.churchFav
 import com.velrovan.rsvbible.MainActivity
 import com.velrovan.rsvbible.view.utils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 
@@ -142,16 +147,29 @@
                     !favSelectedItem?.latitude.toString().isEmpty() &&
                     !favSelectedItem?.longitude.toString().isEmpty()
                 ) {
-                    Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxWidth()) {
+                    // Empty when the church has no usable address or coordinates; the directions
+                    // card then stands alone with its label.
+                    val destination = favDestinationText(favSelectedItem)
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
                         Card(
+                            // The weight makes a long address use only the width that the copy
+                            // card leaves; fill = false keeps the card as narrow as its content.
                             modifier = Modifier
+                                .weight(1f, fill = false)
                                 .wrapContentSize()
                                 .clickable(
                                     onClick = NearbychurchfunctionsHomeScreenAPICallForFavClosure2x3x2x2x1(mainActivity)
-                                )
-                                .align(Alignment.Center), backgroundColor = theme
+                                ), backgroundColor = theme
                         ) {
-                            FavCardContent(mainActivity)
+                            FavCardContent(mainActivity, destination)
+                        }
+                        if (destination.isNotEmpty()) {
+                            Spacer(modifier = Modifier.padding(5.dp))
+                            FavCopyCard(mainActivity, destination, theme)
                         }
                     }
                 }
@@ -161,12 +179,75 @@
     }
 }
 
-// The directions card's label, as on the church page's own card.
-@Composable
-private fun FavCardContent(mainActivity: MainActivity) {
+/**
+ * Names the place the directions card is for: the address when there is one, otherwise
+ * "latitude, longitude". Returns an empty string when neither is usable.
+ */
+private fun favDestinationText(church: churchFav?): String {
+    val address = church?.chruch_address.orEmpty().trim()
+    if (address.isNotEmpty()) {
+        return address
+    }
+    // A missing coordinate becomes the text "null", so only text that reads as a number counts.
+    val latitude = church?.latitude.toString().trim()
+    val longitude = church?.longitude.toString().trim()
+    if (latitude.toDoubleOrNull() == null || longitude.toDoubleOrNull() == null) {
+        return ""
+    }
+    return "$latitude, $longitude"
+}
+
+// The directions card's content: the label, and under it the destination when one is known.
+@Composable
+private fun FavCardContent(mainActivity: MainActivity, destination: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        FavCardLabel(mainActivity, "Get Directions")
+        if (destination.isNotEmpty()) {
+            // Two lines at most, so that a long address does not crowd out the page.
+            androidx.compose.material.Text(
+                text = destination,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                modifier = Modifier.padding(start = 6.dp, end = 6.dp, bottom = 6.dp),
+                fontSize = if (TabDevice(mainActivity)) 14.sp else 12.sp,
+                color = Color.White,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                fontWeight = FontWeight(400),
+                maxLines = 2,
+                overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+// Copies the whole destination to the clipboard; the label confirms it for two seconds.
+@Composable
+private fun FavCopyCard(mainActivity: MainActivity, destination: String, theme: Color) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(destination) { mutableStateOf(false) }
+    LaunchedEffect(copied.value) {
+        if (copied.value) {
+            delay(2000)
+            copied.value = false
+        }
+    }
+    Card(
+        modifier = Modifier
+            .wrapContentSize()
+            .clickable {
+                clipboard.setText(AnnotatedString(destination))
+                copied.value = true
+            }, backgroundColor = theme
+    ) {
+        FavCardLabel(mainActivity, if (copied.value) "Copied" else "Copy")
+    }
+}
+
+// The label of either card, styled as on the church page's own card.
+@Composable
+private fun FavCardLabel(mainActivity: MainActivity, text: String) {
     // Text is 18.sp when TabDevice reports a tablet and 16.sp otherwise.
     androidx.compose.material.Text(
-        text = "Get Directions",
+        text = text,
         textAlign = androidx.compose.ui.text.style.TextAlign.Center,
         modifier = Modifier.padding(6.dp),
         fontSize = if (TabDevice(mainActivity)) 18.sp else 16.sp,
